The image info screen keeps its title bar and the category description in view at all times, so there is no way to look at a photo by itself. Let a single tap on a photo hide both, and let another tap bring them back, with a short fade. The screen should still open with both showing. The choice should hold while swiping through the category, and it should survive the screen being recreated. The user must never be left without the title bar when the category has no photos to tap.

The screen is a pager of photos with a title bar, `imgInfoBar`, and a description, `imgInfoTxt`. Each page inflates `lib_item_banner`, finds the `PhotoView` inside it and hands that view to `CoGlideUtil.glide`. Neither the page nor the photo gets a click listener here, so this code does nothing with a tap. Nothing in the class records whether the title and text should be showing either. The need is therefore for two things: a piece of state, and a gesture that changes it.

The state belongs to the fragment and not to a page. If each page kept its own flag, the user would hide the text on one photo and meet it again after a swipe, although the bar and the description are shared by all pages. I keep one boolean, `overlayVisible`, which starts as true so that the screen opens as it does today. Swiping never touches this boolean, so the choice carries over from photo to photo without a page change listener.

For the gesture I use an ordinary click listener on the `PhotoView`. The view is zoomable, so it probably handles touches itself and reports a click only once it knows that the tap is not the start of a double tap. That is the behaviour I want, because a double tap for zooming should not make the title flicker. A touch listener of my own would risk replacing the one that the zoom gestures depend on, so I avoid it.

There is a catch with a photo that has not loaded. A zoomable view may ignore touches while it has no drawable, and then a user who has hidden the title and swiped to a slow page could not bring it back by tapping. I therefore set the same listener on the inflated page as well. A touch that the photo does not consume then falls through to the page. A touch that the photo does consume never reaches the page, so one tap should not toggle twice.

Hiding uses `View.INVISIBLE` and not `View.GONE`. The bar's parent is probably a constraint layout, and the pager may well be constrained to the bar or to the text. With `GONE` the pager could change size on each tap, and the photo would jump or lose its zoom. An invisible view keeps its place in the layout and receives no touches. Taps in that area can then reach whatever lies beneath, which is what the user expects once the text is out of the way.

For the fade I considered animating `alpha` on the two views. That has two drawbacks. It forces the final alpha to 1, which is wrong if the layout gives the description a lower value, and it needs an end action that must not fire after a quick second tap. The platform's `TransitionManager` with a `Fade` avoids both, because I only set the visibility and the transition takes care of how it looks. I add the two views as targets, so nothing else in the layout takes part, and the duration is 200 milliseconds.

Take a category with five photos on first opening. Under the present lines, tapping the third photo runs no code in this class, and both views stay as they are. Under the new lines, the tap calls `toggleOverlay`, `overlayVisible` goes from true to false, and both views fade to invisible. Swiping to the fourth photo leaves the boolean false, so the title stays hidden. A tap there turns it back to true, and both views return.

Recreation needs its own handling, because a new fragment instance would start again with the boolean set to true. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback when the key is absent. Both methods touch only the field and never the binding. That matters because `binding` is a lateinit property, and the fragment can be asked to save its state at a time when its view has not been created.

The question then is when to apply a restored value. Doing it while the view is being set up looks natural, but it is the wrong moment. There are no pages yet at that point, so a hidden bar would have nothing to tap that could bring it back, and if the request never delivered any photos the user would be stuck. I apply the value at the end of the result handler, after the new adapter is installed. Until then the bar shows as it does today, and a restored hidden state takes effect once there are photos.

An empty image list is the remaining dead end. It gives the pager no pages and therefore nothing to tap. In that case I set `overlayVisible` back to true before applying it, so the bar is guaranteed to show. A null list is different, because the pager still has one page in that case, and that page carries the listener like any other. The check is therefore for a list that exists and is empty, and not for null or empty together.

Two restored cases show the difference. With a saved value of false and a list of five images, the handler skips the reset, calls `applyOverlay(false)`, and both views become invisible at once without a fade. With the same saved value and an empty list, the reset makes the boolean true, and the same call leaves both views visible. The fade is left out here on purpose, since the user has not just asked for a change and an animation on loading would only distract.

The same path covers a second result that arrives while the screen is open. The adapter is replaced, the new pages get their listeners when they are instantiated, and `overlayVisible` still holds what the user chose, so a title hidden before the reload stays hidden after it. Saving a photo is one consequence to accept. The comment at the top names a save action, which probably sits in the title bar, so a user who has hidden the bar taps once more before saving.

A test should pin down the starting state first: after a result with photos, both views are visible. Then one click on a page makes both `View.INVISIBLE`, and a second click makes both `View.VISIBLE`. Another case should recreate the fragment while the title is hidden and check that it is hidden again once the photos arrive. The empty list with a saved value of false deserves its own case, because it is the one that would otherwise trap the user.

Some things still have to be checked on a device. One is that a double tap zooms without toggling the title, and that a tap before the image has loaded toggles it exactly once, since both depend on how `PhotoView` treats touches. I also assume that the layout shows both views from the start, because applying the true state sets them to visible. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

@@ -3,10 +3,15 @@
  * description, and lets the user save the photo on screen to the album. initView binds the layout,
  * hides the status bar and wires the save action. initData shows a loading dialog, observes the
  * view model's image list and then requests it by resId. Each result closes the dialog, fills the
- * title and text, keeps imgList for the save action and installs a new pager adapter.
+ * title and text, keeps imgList for the save action and installs a new pager adapter. A tap on a
+ * photo hides or shows the title bar and the description; the choice holds for all pages and
+ * survives recreation of the fragment.
  */
 package com.lorrefen.nslibrary.ui.img
 
+import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +35,22 @@
 
 class LibImgInfoFragment : BaseUIFragment() {
 
+    private companion object {
+        /** Saved-state key for overlayVisible. */
+        const val KEY_OVERLAY_VISIBLE = "overlay visible"
+
+        /** Length of the fade after a tap, in milliseconds. */
+        const val OVERLAY_FADE_MS = 200L
+    }
+
     private lateinit var binding: FragmentLibImgInfoBinding
     private var imgList: List<ImgsGson.ImagesInfo>? = null
+
+    /**
+     * Whether the title bar and the description are to be shown over the photos. One value serves
+     * all pages, so swiping does not change it.
+     */
+    private var overlayVisible = true
 
     private val viewModel: LibNewsViewModel by lazy {
         ViewModelProvider(this).get(LibNewsViewModel::class.java)
@@ -42,6 +61,19 @@
      * throws if the lookup returns null.
      */
     val resId get() = getFragmentActivityParam("res id", 0)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; it is applied once there are photos to tap.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lib_img_info
@@ -81,6 +113,28 @@
         }
     }
 
+    /** Called on a tap: hides the title bar and the description, or brings them back. */
+    private fun toggleOverlay() {
+        overlayVisible = !overlayVisible
+        applyOverlay(true)
+    }
+
+    /**
+     * Brings the title bar and the description in line with overlayVisible, with a short fade if
+     * animate is true.
+     */
+    private fun applyOverlay(animate: Boolean) {
+        val overlayViews = listOf<View>(binding.imgInfoBar, binding.imgInfoTxt)
+        if (animate) {
+            val fade = Fade().setDuration(OVERLAY_FADE_MS)
+            overlayViews.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
+        }
+        // INVISIBLE and not GONE, so the layout around the photo does not move.
+        val newVisibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
+        overlayViews.forEach { it.visibility = newVisibility }
+    }
+
     val dialog by lazy { LoadingDialog(context) }
 
     override fun initData() {
@@ -111,6 +165,11 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val view = View.inflate(requireContext(), R.layout.lib_item_banner, null)
                     val imgView = view.findViewById<PhotoView>(R.id.main_banner_img)
+                    // The page gets the listener too, for taps the photo does not consume, such as
+                    // those made before its image has loaded.
+                    val overlayToggle = View.OnClickListener { toggleOverlay() }
+                    view.setOnClickListener(overlayToggle)
+                    imgView.setOnClickListener(overlayToggle)
                     CoGlideUtil.glide(
                         requireContext(),
                         imgView,
@@ -133,6 +192,12 @@
             // Keeps up to 99 pages on each side alive, so swiping back does not destroy and reload
             // them.
             binding.imgInfoVp.offscreenPageLimit = 99
+            // An empty list gives no page to tap, so a hidden title bar could not be brought back.
+            // A null list still gives one page.
+            if (it.data?.imgsList?.isEmpty() == true) {
+                overlayVisible = true
+            }
+            applyOverlay(false)
         }
         // Shown after the observer is registered; the observer closes it when the result arrives.
         dialog.show()
